The picker tests only follow the happy path. Nothing checks that pressing Cancel on the date or time picker leaves the field's earlier value alone. That is the most common way a user backs out of a picker, and if it broke it would quietly wipe a saved birth detail.

Two 12-hour edge cases are also unchecked. Picking noon should show 12 PM. Picking an hour-0 time in the dialog should show 12 AM. And no test picks 29 February to check that it is written and read back.

I want these cases covered, in the same style as the existing tests.

The test class drives the three birth-detail fields on the profile screen. For the date field, `openDatePicker` clicks `ed_dateofbirth` and pulls the `DatePicker` out of the latest dialog's decor view. The date test then checks the maximum against today's year, writes 1990-03-05 through the positive button, expects "05-03-1990", and reopens the picker to see that it is seeded from the field.

The time test does the same kind of thing with a `TimePickerDialog` taken straight from `ShadowDialog.getLatestDialog()`. It writes hour 14 minute 5, expects "02:05 PM", types "12:30 AM" and checks the reopened picker starts at hour 0. It presses positive on that reopened dialog and expects "12:30 AM" back.

The place test is the only one that exercises backing out. It uses `onBackPressed`, asserts RESULT_CANCELED, and checks that "Pune, India" stays in the field.

The gap is that the two dialog pickers never have their negative button pressed. If the profile screen wired its listener so that dismissal or cancel also wrote the picker's current value, or cleared the field, every existing test would still pass, because each one only presses `BUTTON_POSITIVE`. Cancel is the path a user takes after scrolling a picker and changing their mind. That makes it the case most worth pinning after the happy path.

The 12-hour formatting is also only partly covered. Hour 14 to "02 PM" is checked. Hour 0 to "12 AM" is checked, but only through a picker seeded by typed text. Hour 12 is never picked. Noon is where a plain `hour % 12` with an `hour < 12` test for AM is easiest to get wrong, by printing "00:.. PM" or "12:.. AM". I want a case where the dialog itself is moved to hour 12. I also want one where it is moved to hour 0 rather than relying on a typed seed.

For the date field, the only date written is 5 March. A leap day, 2000-02-29, exercises month index 1 and the day-31-free February, both when formatting and when parsing the text back into the picker. It is a cheap and meaningful extra case.

First I add a small `openTimePicker` helper next to `openDatePicker`. It clicks `ed_timeofbirth` and returns the latest dialog cast to `TimePickerDialog`. The new time tests open the picker several times each, and repeating the click-and-cast pair would bury the intent. I switch only the first opening in the existing time test over to the helper. That line pair is identical in meaning, so no check in that test changes. The later openings there stay as they are, since they mix in `isShowing` and a positive click on the same expression.

For cancel I press `BUTTON_NEGATIVE` on the dialog rather than calling `dismiss()` or `cancel()` directly. The button is what a user touches, and it goes through the same `onClick` path the positive button does. On the date side I idle the main looper after the click, as the existing date test does after its positive click. On the time side I follow the existing time test, which reads the field right after the click without idling.

Here are the examples. In the date cancel test, the field first holds "05-03-1990". The reopened picker is moved to 2001, month 10, day 20, and cancel is pressed. Today the test would not exist. With it, the field must still read "05-03-1990". A third opening must be seeded with year 1990, month 2, day 5, not with the abandoned 20 November 2001.

In the time cancel test, the field holds "02:05 PM". The picker is moved to 9:40 and cancelled, so the field must still read "02:05 PM". The next picker's shadow must report hour 14 and minute 5.

For noon, `updateTime(12, 45)` and positive must give "12:45 PM". The reopened picker's shadow must report hour 12 and minute 45. On that same reopened dialog, `updateTime(0, 7)` and positive must give "12:07 AM", with the minute padded as the existing comment describes. I read the shadow's hour and minute before moving that dialog, because they reflect the values the dialog was built with.

The leap day test picks (2000, 1, 29), where month 1 is February under the zero-based months the existing comment explains. It expects "29-02-2000" and a reopened picker at 2000, 1, 29.

I considered folding these cases into the existing tests instead of adding new methods. The existing methods already register a user, reach a result and reopen, and appending a cancel step would keep them shorter. But they already carry several stages each, and a failure in a cancel step would then hide behind an unrelated assertion name. Separate tests with names that say what they pin down read better and fail more clearly.

I also considered checking cancel on the place screen more, but that path is already covered. Finally, I update the file's header comment so it mentions that pressing cancel must leave the earlier value in place, since that is now part of what the class tests. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the three birth detail fields that open pickers instead of taking typed text: the date
  * field shows a date picker capped at today, the time field a time picker that writes 12-hour
  * text, and the place field a separate screen returned through an activity result. After a value
- * is written, each test opens the picker again to check that the field's text seeds it.
+ * is written, each test opens the picker again to check that the field's text seeds it. Pressing
+ * cancel on a picker, or backing out of the place screen, must leave the earlier value in place.
  */
 package com.lms.astro;
 
@@ -33,6 +34,14 @@
     private static DatePicker openDatePicker(UserProfileActivity profile) {
         click(profile, R.id.ed_dateofbirth);
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+    }
+
+    /**
+     * Clicks the time field and returns the time picker dialog it opens.
+     */
+    private static TimePickerDialog openTimePicker(UserProfileActivity profile) {
+        click(profile, R.id.ed_timeofbirth);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -60,10 +69,48 @@
     }
 
     @Test
+    public void dateFieldCancelKeepsEarlierDate() throws Exception {
+        UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
+        DatePicker picker = openDatePicker(profile);
+        picker.updateDate(1990, 2, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-03-1990", text(profile, R.id.ed_dateofbirth));
+
+        // Moving the picker and then pressing cancel leaves the earlier date in the field.
+        picker = openDatePicker(profile);
+        picker.updateDate(2001, 10, 20);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-03-1990", text(profile, R.id.ed_dateofbirth));
+
+        // The next picker is seeded from the kept date, not from the abandoned one.
+        picker = openDatePicker(profile);
+        assertEquals(1990, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void dateFieldWritesAndReadsBackLeapDay() throws Exception {
+        UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
+        DatePicker picker = openDatePicker(profile);
+        // Month 1 is February, and 2000 is a leap year.
+        picker.updateDate(2000, 1, 29);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29-02-2000", text(profile, R.id.ed_dateofbirth));
+
+        picker = openDatePicker(profile);
+        assertEquals(2000, picker.getYear());
+        assertEquals(1, picker.getMonth());
+        assertEquals(29, picker.getDayOfMonth());
+    }
+
+    @Test
     public void timeFieldOpensPickerAndWritesTwelveHourTime() throws Exception {
         UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
-        click(profile, R.id.ed_timeofbirth);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(profile);
         dialog.updateTime(14, 5);
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // Hour 14 becomes 02 PM, with hour and minute padded to two digits.
@@ -86,6 +133,44 @@
         assertEquals("14:30:00", text(profile, R.id.ed_timeofbirth));
         click(profile, R.id.ed_timeofbirth);
         assertTrue(((TimePickerDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void timeFieldWritesNoonAndMidnightAsTwelve() throws Exception {
+        UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
+        TimePickerDialog dialog = openTimePicker(profile);
+        dialog.updateTime(12, 45);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // Hour 12 is noon, so it stays 12 and takes PM.
+        assertEquals("12:45 PM", text(profile, R.id.ed_timeofbirth));
+
+        dialog = openTimePicker(profile);
+        ShadowTimePickerDialog reopened = shadowOf(dialog);
+        assertEquals(12, reopened.getHourOfDay());
+        assertEquals(45, reopened.getMinute());
+        // Hour 0 picked in the dialog is midnight, shown as 12 AM with the minute padded.
+        dialog.updateTime(0, 7);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("12:07 AM", text(profile, R.id.ed_timeofbirth));
+    }
+
+    @Test
+    public void timeFieldCancelKeepsEarlierTime() throws Exception {
+        UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
+        TimePickerDialog dialog = openTimePicker(profile);
+        dialog.updateTime(14, 5);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("02:05 PM", text(profile, R.id.ed_timeofbirth));
+
+        // Moving the picker and then pressing cancel leaves the earlier time in the field.
+        dialog = openTimePicker(profile);
+        dialog.updateTime(9, 40);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("02:05 PM", text(profile, R.id.ed_timeofbirth));
+
+        ShadowTimePickerDialog reopened = shadowOf(openTimePicker(profile));
+        assertEquals(14, reopened.getHourOfDay());
+        assertEquals(5, reopened.getMinute());
     }
 
     @Test
